The all-time step page lets me see each period's bar in the chart, but the numbers in the centre summary always show the grand total. To read one period's figures I have to find the matching row in the list below and work out its calories myself. Tapping a bar should show that period's steps, distance and calories in the centre summary. Clearing the selection, or a fresh response after pull-to-refresh, should bring back the all-time totals. The header figures should always stay as totals.

Today the success callback parses every row's total_step into `total` and derives `distance` and `carory` from it. It writes those values into the header views `txtDistance` and `txtStep` and into the three centre views `txtCenterStep`, `txtCenterDistance` and `txtCenterCarory`. It then hands the rows to `setUIData`. The chart gets one `BarEntry` per row at x positions 1..n, and nothing listens for taps on it. The centre summary therefore holds the all-time figures and nothing else, even though the chart holds the per-period data a user wants to read.

What I want is a link from the chart to the centre summary. When a bar is selected, the centre shows that bar's row. When the selection is cleared, it goes back to the totals. The header keeps the totals either way, so the page always shows the all-time figures somewhere.

The mapping from bar to row already follows from `showBarChartAlong`. A bar at x = i + 1 comes from `weekChartsList.get(i)`, and for every i below the size of `weekStepBeenList` that is the same object as `weekStepBeenList.get(i)`. So the selected entry's `getX()` minus one indexes `weekStepBeenList` directly. I don't need to look at labels or at the trailing "12" entry, which never gets a bar and so can never be selected. From the row I take `getStep()` and derive distance and calories with `RunUtils.getDistanceByStep` and `RunUtils.getCalorieByStep`, the same helpers the totals use. The single-row figures are then computed exactly like the all-time ones. The `distance` the row already stores comes from the same helper, but recomputing both values from the step count keeps distance and calories consistent and avoids relying on a getter the file does not call today.

To restore the totals, the fragment has to remember them. Today `total`, `distance` and `carory` are locals inside `onSuccess`. I'll keep copies in three fields, `totalStep`, `totalDistance` and `totalCarory`, set on each successful response. The three centre `setText` calls move into one small method, `showCenterSummary(step, distance, carory)`. The response path, the selection path and the "nothing selected" path all call it, so the formatting, which appends "" to each value, stays identical in all three. The header writes stay inline because they never change on selection.

The listener is an MPAndroidChart `OnChartValueSelectedListener`, registered on `recorderBar` in `initListener` next to the refresh listener. That needs imports for `Entry`, `Highlight` and the listener interface, all from the charting library the file already uses. The alternative, a tap handler on the list rows, would rely on the click behaviour of `MyListView`, which I'd have to check first. The chart already exposes selection directly, so the chart is the natural place to start. Registering in `initListener` relies on `initView` having run first and having replaced `recorderBar` with the instance found in `mContentView`. That is the order the base class probably uses, and it should be checked.

After a pull-to-refresh, `showBarYearChart` receives new data. A highlight left over from before could then point at a bar while the centre shows fresh totals, or at an x position that no longer exists. So the success path clears any highlight with `recorderBar.highlightValues(null)` before rebuilding. That call does not fire the listener, so the totals just written stay in the centre. A response that is null or has a non-200 code leaves the stored totals and the chart untouched, as it does now.

For safety, the selection handler checks that `weekStepBeenList` is non-null and that the index is within its size. If either check fails, it falls back to the totals instead of throwing. Bars only exist after a successful response, so in practice the check only guards against an unexpected x value.

Take an example with two rows, "3000" and "4500". The response gives `total` 7500, and at present both the header and the centre show 7500 with `getDistanceByStep(7500)` and `getCalorieByStep(7500)`. Tapping the bar at x=2 highlights it, if `BarChartManager` leaves tap highlighting on, which is the library default, but the centre still reads 7500. With the change, the tap at x=2 gives index 1, so the centre reads 4500 with `getDistanceByStep(4500)` and `getCalorieByStep(4500)`, while the header still reads 7500. Tapping empty chart space fires `onNothingSelected`, and the centre returns to 7500 and its derived values.

With an empty result list, `total` is 0, there are no bars, and only the "12" label exists. Nothing can be selected, so the centre simply shows 0 as it does today. The header comment at the top of the class says the total fills the centre summary. That is still true after a response, but I'll extend it to mention that a bar selection temporarily replaces it.

A test should pin down four things. After a response, the centre equals the summed total. Selecting the bar at x = k shows row k - 1's step count with its derived distance and calories. Clearing the selection restores the totals. A refresh while a bar is selected leaves no highlight and shows the new totals.

@@ -1,7 +1,9 @@
 /*
  * Shows all-time step statistics. It requests the "total" statistics from the service and sums the
  * step counts of the returned rows into one total. That total fills the header and the centre
- * summary, and the rows become a bar chart and a list. initView must run first so the bound views
+ * summary, and the rows become a bar chart and a list. Selecting a bar shows that row's steps,
+ * distance and calories in the centre summary instead; clearing the selection or a new response
+ * restores the totals there, while the header always keeps them. initView must run first so the bound views
  * exist. initData sends the request, and its success callback calls setUIData, which builds the
  * lists and calls showBarChartAlong, which in turn calls setListUI. A pull-to-refresh runs
  * initData again after one second, and each successful response rebuilds both lists from scratch.
@@ -18,6 +20,9 @@
 
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.miderix.modle.been.TongjiYearBeen;
 import com.miderix.modle.http.ApiService;
 import com.miderix.modle.http.modle.BaseController;
@@ -74,6 +79,13 @@
      * the last x-axis label.
      */
     private List<WeekStepBeen> weekChartsList;
+    /**
+     * All-time figures from the latest successful response, shown again in the centre summary
+     * when the bar selection is cleared.
+     */
+    private int totalStep;
+    private String totalDistance;
+    private int totalCarory;
 
 
     @Override
@@ -121,11 +133,15 @@
                     }
                     String distance = RunUtils.getDistanceByStep(total);
                     int carory = RunUtils.getCalorieByStep(total);
+                    totalStep = total;
+                    totalDistance = distance;
+                    totalCarory = carory;
                     txtDistance.setText(distance);
                     txtStep.setText(total + "");
-                    txtCenterStep.setText(total + "");
-                    txtCenterDistance.setText(distance + "");
-                    txtCenterCarory.setText(carory + "");
+                    showCenterSummary(total, distance, carory);
+                    // Drops a bar selection left from an earlier response so the centre summary
+                    // and the chart agree on showing the totals.
+                    recorderBar.highlightValues(null);
                     setUIData(listData);
                 } else {
                     showToast(tongjiBeens.getMessage());
@@ -157,6 +173,33 @@
                 }, 1000);
             }
         });
+        recorderBar.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // Bars sit at x = 1..n, so the bar at x belongs to row x - 1 of weekStepBeenList.
+                int index = (int) e.getX() - 1;
+                if (weekStepBeenList == null || index < 0 || index >= weekStepBeenList.size()) {
+                    showCenterSummary(totalStep, totalDistance, totalCarory);
+                    return;
+                }
+                int step = weekStepBeenList.get(index).getStep();
+                showCenterSummary(step, RunUtils.getDistanceByStep(step), RunUtils.getCalorieByStep(step));
+            }
+
+            @Override
+            public void onNothingSelected() {
+                showCenterSummary(totalStep, totalDistance, totalCarory);
+            }
+        });
+    }
+
+    /**
+     * Fills the centre summary with one step count and the distance and calories derived from it.
+     */
+    private void showCenterSummary(int step, String distance, int carory) {
+        txtCenterStep.setText(step + "");
+        txtCenterDistance.setText(distance + "");
+        txtCenterCarory.setText(carory + "");
     }
 
     /**
